Two effects in SelectRoomTypeScreen are harder to read than their work warrants. Copying the "RentType" values into the view model's state sits under nested conditions with a needless empty-list fallback, and forwarding NavigateToNextStep goes through a labelled block that does nothing. Make both read directly, so that the conditions for acting are obvious, and keep the screen's behaviour exactly as it is.

The effect keyed on sharedState.allAttributes has one job: find the attribute named "RentType" and write its attributeValues to roomRentTypes. Today that assignment sits inside a let, which sits inside an if on hasData(). In between, asOk()?.data falls back to emptyList(), only so that firstOrNull can search an empty list and return null. The reader has to trace three separate ways of doing nothing before reaching the one line that matters. The event collector has a similar problem on a smaller scale: a when with one real branch and an empty else, and inside that branch a run block labelled events@ that nothing jumps to, wrapped around a local that is used once.

In the first effect I turn the conditions into early exits. If hasData() is false, the effect returns. Otherwise a single safe-call chain goes from asOk() through firstOrNull to attributeValues, and a null at any step also returns. The state write then stands alone at the end, at the effect's top level. The emptyList() fallback is no longer needed, because a null data value now ends the chain directly. In the collector, an if with a type check on event says the same as the when, and the smart cast still gives access to event.roomId.

It is tempting to drop the hasData() check as well, since asOk()?.data looks as if it covers the same ground. I keep it, because the two are only probably equivalent: that depends on how hasData() treats the other result states, which would have to be checked first. I also leave the state write as a plain copy assigned to state.value, because changing how the state is updated is a separate question from flattening the conditions.

Take an Ok result for which hasData() is true, holding one attribute named "RentType" with attributeValues [a, b]. The present lines set roomRentTypes to Ok([a, b]), and so do the new ones. If the only attribute is named "Size", firstOrNull gives null: today the let is skipped, and afterwards the effect returns, so roomRentTypes keeps its old value either way. An empty but non-null attributeValues needs care, because it is written as Ok of an empty list today. The elvis operator reacts only to null, so that still happens. For events, NavigateToNextStep with roomId 7 calls navigateToNextStep(7) before and after, and any other event is ignored.

The comments above the first effect mention the fallback list, so they have to be reworded to state when roomRentTypes is left alone. The collector's comment about ignored events remains true. A test should pin down the attribute cases: a match with values, a match with an empty list, a match with null values, no match, and no data. For the collector, it should check that NavigateToNextStep invokes the callback once with its room id and that another event does not invoke it.

@@ -40,19 +40,17 @@
     sharedState: NewRoomRegistrationState,
     navigateToNextStep: (roomId: Long) -> Unit
 ) {
-    // Re-runs whenever the shared attribute result changes; if asOk yields nothing, the empty
-    // fallback list means no rent types are written.
+    // Re-runs whenever the shared attribute result changes; without data, or without an attribute
+    // named "RentType" whose values are non-null, roomRentTypes is left as it was.
     LaunchedEffect(sharedState.allAttributes) {
-        if (sharedState.allAttributes.hasData()) {
-            val allAttributes = sharedState.allAttributes.asOk()?.data ?: emptyList()
-            // Without an attribute named "RentType", roomRentTypes is left as it was.
-            allAttributes
-                .firstOrNull { it.attributeName == "RentType" }
-                ?.attributeValues?.let { attributeValues ->
-                    viewModel.state.value =
-                        viewModel.state.value.copy(roomRentTypes = Ok(attributeValues))
-                }
-        }
+        if (!sharedState.allAttributes.hasData()) return@LaunchedEffect
+
+        val rentTypes = sharedState.allAttributes.asOk()?.data
+            ?.firstOrNull { it.attributeName == "RentType" }
+            ?.attributeValues
+            ?: return@LaunchedEffect
+
+        viewModel.state.value = viewModel.state.value.copy(roomRentTypes = Ok(rentTypes))
     }
 
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -61,15 +59,8 @@
     // screen leaves; events other than NavigateToNextStep are ignored.
     LaunchedEffect(true) {
         viewModel.eventFlow.collect { event ->
-            when (event) {
-                is RoomTypeEvent.NavigateToNextStep -> {
-                    events@ run {
-                        val roomId = event.roomId
-
-                        navigateToNextStep(roomId)
-                    }
-                }
-                else -> {}
+            if (event is RoomTypeEvent.NavigateToNextStep) {
+                navigateToNextStep(event.roomId)
             }
         }
     }
